ShareHelper keeps the bitmap of the current share in one object-wide field, and every share result recycles whatever that field holds at that moment. If a second share starts before the first has reported back, the wrong bitmap is recycled: a text share can destroy a picture that is still being sent, and a newer picture can be recycled by the result of an older one. Each share should recycle only the bitmap it was given, and a text share should recycle none. The public request functions, the shared content and the toasts must stay as they are.

The weakness is the private field thumb in ShareHelper. ShareHelper is an object, so there is exactly one thumb for the whole process. The picture path and the web card path assign it when the user picks a platform, and the share listener calls thumb?.recycle() in onResult, onCancel and onError. The listener never asks which share the bitmap came from. It recycles whatever the field holds when the callback arrives.

That is only correct if shares never overlap and every share sets the field. The second condition already fails in the present code. The text overload calls withText and does not touch thumb, so when a text share ends, its listener recycles the bitmap left there by an earlier picture or web card share. If that earlier share has already ended, the second recycle() does nothing, because recycling a bitmap twice is harmless. If it has not ended, a live bitmap is destroyed.

The first condition is not safe either. Results arrive through a callback, and the user probably spends the time in between in another app, so nothing here prevents a second request before the first result. A platform may also never report back, which I have to treat as possible. In that case the field keeps a strong reference to the old bitmap until another picture or web card share replaces it.

Take a concrete sequence. The user shares picture A, and the field holds A. Before A reports, the user picks a platform for a text share "hello" and cancels it. Under the present code, onCancel of the text share runs thumb?.recycle() and recycles A while its own share is still running. With the bitmap tied to the share, the text share has a null bitmap, its onCancel recycles nothing, and A stays valid until its own listener is called.

With two pictures the mix-up goes both ways. A is picked and then B, so the field holds B. When the result for A arrives, the present listener recycles B, which is possibly still being read, and A is not recycled by either share. When B reports, it recycles B again. Under the new code, the listener for A recycles A and the listener for B recycles B, in whichever order the results come.

The cure is to make the bitmap part of the thing being shared. I introduce a small private type, ShareContent, with a bitmap that may be null and an attachTo function that puts the content on a ShareAction. TextContent, PictureContent and WebCardContent implement it. Each public request builds one instance and hands it to openShareBoard. The anonymous listener captures that instance and calls content.bitmap?.recycle(), so ownership follows from the closure and needs no bookkeeping.

A smaller option would be to keep the bindMedia lambda and pass a nullable bitmap next to it. That works, but the same bitmap would then be named twice per call, once in the lambda and once as an argument, and nothing would keep the two in step. Setting thumb to null in the text path is smaller still. It would stop a text share from recycling an old picture, but it would also lose track of that picture, and it would not help at all with two pictures. A map from platform to bitmap fails as soon as the same platform is picked twice.

The web card path needs the most care. Today it has two builder lambdas, genShareContent and genSmsShareContent, which do the same work apart from the description. Since this path has to move into WebCardContent anyway, one genWebCard function that takes the description text is enough. The caller passes either summary or the summary with the link appended.

There is a Kotlin trap in that move. The present builders use UMWeb(url).apply and call setTitle(title) inside it, where title is a function parameter and therefore wins name resolution. Once title is a property of WebCardContent, an unqualified title inside apply could resolve to a title property of UMWeb, because UMWeb is the innermost receiver. I avoid the question by holding the UMWeb in a local variable and calling web.setTitle(title), with no apply block.

The content sent must not change. With title "T", summary "A" and link "u", a pick of WEIXIN gives a UMWeb for "u" with description "A" under both the present and the new code. For SMS the description is "A,地址:u" in both. The comment beside that branch says that the board does not offer SMS, so this matters only if the platform list changes, but I keep the branch and its text all the same. MORE still gets plain text with the link rather than a card, and an unknown platform still throws IllegalArgumentException.

The moment of recycling stays the same too: on result, cancel and error, and not on start. A web card shared through MORE still has its thumbnail recycled at the end, although the text does not use it, because the present code does that as well. If the user closes the board without picking anything, the present code never assigns thumb and so never recycles the new bitmap. In the new code no listener exists at that point, so the bitmap is left alone just the same. Recycling it on dismissal would be a separate decision, because a caller might want to reuse the bitmap.

For callers nothing changes in the signatures. PerformShareAction and ShareScheme use all three request functions, and the brand detail and report screens call requestShare, so the parameter names, their order and the Unit result have to stay. The one difference they can notice is that a bitmap from an earlier share is no longer recycled when a later one ends. Whether any caller passes the same Bitmap instance to two shares still has to be checked. If one does, the first result recycles it for both, as can happen today.

A few comments become false and need to follow the code. The header describes a callback passed by each request and a bitmap stored in the object-wide field. The comment on requestShare warns that a private overload takes its arguments in a different order, and that overload goes away, because WebCardContent takes title, thumbnail, summary and link in the same order as the public function. The contract described for bindMedia still holds, so its explanation moves to attachTo.

A test should pin down ownership rather than appearance. With the share SDK faked so that the listeners can be triggered by hand, I would start picture A, start text "hello", cancel the text share and assert that A.isRecycled is false, then deliver the result for A and assert that it is true. A second case would start A and then B, deliver the result for A and assert that only A is recycled. A third would check the description for WEIXIN and for SMS with the values above, which guards the merged card builder.

@@ -1,10 +1,9 @@
 /*
- * Wraps the Umeng share SDK behind a share board. Each public request passes a callback that
- * attaches text, an image or a web card to a fresh ShareAction once the user picks a platform, and
- * then shares it. All paths meet in the lambda-taking openShareBoard. It fixes the board's
- * platform list, hides the indicator, and puts one listener on each share that logs progress,
- * toasts the outcome and recycles the stored bitmap. That bitmap sits in the object-wide thumb
- * field from the pick until the result. A separate helper shows a dialog that leads to app
+ * Wraps the Umeng share SDK behind a share board. Each public request wraps what it sends in a
+ * ShareContent, which attaches text, an image or a web card to a fresh ShareAction once the user
+ * picks a platform. All paths meet in openShareBoard. It fixes the board's platform list, hides
+ * the indicator, and puts one listener on each share that logs progress, toasts the outcome and
+ * recycles the bitmap of that share only. A separate helper shows a dialog that leads to app
  * settings.
  */
 package com.bridavo.trademark.helper
@@ -27,48 +26,61 @@
 import timber.log.Timber
 
 object ShareHelper {
-    /**
-     * Holds the bitmap of the share in progress so the result listener can recycle it. Only the
-     * image and web-card paths set it.
-     */
-    private var thumb: Bitmap? = null
-
-    fun requestShareTxt(activity: FragmentActivity, content: String) = openShareBoard(activity, content)
-    fun requestSharePic(activity: FragmentActivity, bitmap: Bitmap) = openShareBoard(activity, bitmap)
-
-    /**
-     * The argument order differs from the private overload, which takes the link first.
-     */
+    fun requestShareTxt(activity: FragmentActivity, content: String) =
+        openShareBoard(activity, TextContent(content))
+
+    fun requestSharePic(activity: FragmentActivity, bitmap: Bitmap) =
+        openShareBoard(activity, PictureContent(bitmap))
+
     fun requestShare(
         activity: FragmentActivity,
         title: String,
         thumb: Bitmap,
         summary: String,
         link: String
-    ) = openShareBoard(activity, link, title, thumb, summary)
-
-    private fun openShareBoard(activity: FragmentActivity, content: String) {
-        openShareBoard(activity) { shareAction, _ ->
-            shareAction.withText(content)
-        }
-    }
-
-    private fun openShareBoard(activity: FragmentActivity, bitmap: Bitmap) {
-        openShareBoard(activity) { shareAction, _ ->
-            thumb = bitmap
-            shareAction.withMedia(UMImage(activity, bitmap))
-        }
-    }
+    ) = openShareBoard(activity, WebCardContent(title, thumb, summary, link))
 
     /**
-     * bindMedia runs only after the user taps a platform. It receives a new ShareAction already
-     * set to that platform, plus the tapped board entry, and must return the action so the chain
-     * can continue.
+     * What one share sends. Each request builds its own instance, and only the listener of that
+     * share recycles the bitmap held here, so overlapping shares do not mix up their bitmaps.
      */
-    private fun openShareBoard(
-        activity: FragmentActivity,
-        bindMedia: (shareAction: ShareAction, snsPlatform: SnsPlatform) -> ShareAction
-    ) {
+    private abstract class ShareContent {
+        /**
+         * Recycled once the share has ended. Null when the share carries no bitmap.
+         */
+        abstract val bitmap: Bitmap?
+
+        /**
+         * Runs only after the user taps a platform. It receives a new ShareAction already set to
+         * that platform, plus the tapped board entry, and must return the action so the chain can
+         * continue.
+         */
+        abstract fun attachTo(
+            activity: FragmentActivity,
+            shareAction: ShareAction,
+            snsPlatform: SnsPlatform
+        ): ShareAction
+    }
+
+    private class TextContent(private val text: String) : ShareContent() {
+        override val bitmap: Bitmap? = null
+
+        override fun attachTo(
+            activity: FragmentActivity,
+            shareAction: ShareAction,
+            snsPlatform: SnsPlatform
+        ): ShareAction = shareAction.withText(text)
+    }
+
+    private class PictureContent(override val bitmap: Bitmap) : ShareContent() {
+        override fun attachTo(
+            activity: FragmentActivity,
+            shareAction: ShareAction,
+            snsPlatform: SnsPlatform
+        ): ShareAction = shareAction.withMedia(UMImage(activity, bitmap))
+    }
+
+    private fun openShareBoard(activity: FragmentActivity, content: ShareContent) {
         val cfg = ShareBoardConfig()//新建ShareBoardConfig
         cfg.setIndicatorVisibility(false)
         // This action only shows the board. The real share is a second ShareAction built on each
@@ -85,7 +97,7 @@
                 override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
                     ShareAction(activity)
                         .setPlatform(share_media)
-                        .let { bindMedia(it, snsPlatform) }
+                        .let { content.attachTo(activity, it, snsPlatform) }
                         .setCallback(object : UMShareListener {
                             override fun onResult(p0: SHARE_MEDIA?) {
                                 Timber.i("分享结果：${p0?.name}")
@@ -94,19 +106,19 @@
                                 }
                                 // Recycled on result, cancel and error, but not on start, so the
                                 // bitmap stays usable while the share runs.
-                                thumb?.recycle()
+                                content.bitmap?.recycle()
                             }
 
                             override fun onCancel(p0: SHARE_MEDIA?) {
                                 Timber.i("分享取消：${p0?.name}")
-                                thumb?.recycle()
+                                content.bitmap?.recycle()
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                                 Timber.i("分享失败：${p0?.name}")
                                 Timber.e(p1)
                                 activity.toast("分享失败:${p1?.localizedMessage ?: ""}")
-                                thumb?.recycle()
+                                content.bitmap?.recycle()
                             }
 
                             override fun onStart(p0: SHARE_MEDIA?) {
@@ -120,39 +132,30 @@
     }
 
     /**
-     * The two builders differ only in the description. SMS and EMAIL get the link appended to the
+     * The platforms differ only in the description. SMS and EMAIL get the link appended to the
      * summary, so summary "A" with link "u" becomes "A,地址:u".
      */
-    private fun openShareBoard(
-        activity: FragmentActivity,
-        link: String,
-        title: String,
-        thumb: Bitmap,
-        summary: String
-    ) {
-        val genShareContent: (String) -> UMWeb = { url ->
-            UMWeb(url).apply {
-                setTitle(title)
-
-                val image = UMImage(activity, thumb)
-                setThumb(image)
-                description = summary
-            }
+    private class WebCardContent(
+        private val title: String,
+        override val bitmap: Bitmap,
+        private val summary: String,
+        private val link: String
+    ) : ShareContent() {
+        private fun genWebCard(activity: FragmentActivity, text: String): UMWeb {
+            val web = UMWeb(link)
+            web.setTitle(title)
+            web.setThumb(UMImage(activity, bitmap))
+            web.description = text
+            return web
         }
 
-        val genSmsShareContent: (String) -> UMWeb = { url ->
-            UMWeb(url).apply {
-                setTitle(title)
-                val image = UMImage(activity, thumb)
-                setThumb(image)
-                description = "$summary,地址:$link"
-            }
-        }
-
-        openShareBoard(activity) { shareAction, snsPlatform ->
-            ShareHelper.thumb = thumb
+        override fun attachTo(
+            activity: FragmentActivity,
+            shareAction: ShareAction,
+            snsPlatform: SnsPlatform
+        ): ShareAction {
             // MORE gets plain text with the link appended instead of a web card.
-            if (snsPlatform.mPlatform != SHARE_MEDIA.MORE) {
+            return if (snsPlatform.mPlatform != SHARE_MEDIA.MORE) {
                 // Platforms outside both lists throw. The board offers only WEIXIN, WEIXIN_CIRCLE,
                 // DINGTALK, QQ and MORE, so the other cases are reached only if that list changes.
                 when (snsPlatform.mPlatform) {
@@ -163,10 +166,10 @@
                     SHARE_MEDIA.QQ,
                     SHARE_MEDIA.QZONE,
                     SHARE_MEDIA.SINA ->
-                        shareAction.withMedia(genShareContent(link))
+                        shareAction.withMedia(genWebCard(activity, summary))
                     SHARE_MEDIA.SMS,
                     SHARE_MEDIA.EMAIL ->
-                        shareAction.withMedia(genSmsShareContent(link))
+                        shareAction.withMedia(genWebCard(activity, "$summary,地址:$link"))
                     else -> {
                         throw IllegalArgumentException("无效平台")
                     }
